This content entity has four required fields: oID, creator, datetime and the header content reference. The only way to find out whether they are set is to call each getter and catch the exception that the first unset one throws. Code that builds these objects, for example from parsed input, cannot check a half-filled instance up front. It also cannot report every gap at once, only the first one it hits. We want a way to ask an instance which required fields are missing and whether it is complete. The field names must match the ones the getters already put in their exceptions.

Today the class handles required and optional fields in two different ways. The optional getters, such as getSequenceOrdinal, getComponentTextContent and getDataContext, return null when nothing is set. The four required getters, getOID, getCreatorId, getDatetime and getComponentHeaderContent, each check their field and throw a NullValueException. Each exception carries a string literal of the form "PlanOrderComponentContent.<field>". The class comment lists the same four fields as required. Nothing else in the class checks for them.

So the only way for a caller to check a PlanOrderComponentContent is to call the required getters one by one and catch the exception. That stops at the first missing field. Take an instance with oID and datetime set but no creator and no header content. Checking it today means calling getCreatorId, which throws with "PlanOrderComponentContent.creatorId". The missing header content only shows up after the caller fixes that and tries again. A builder or an import step that wants to report everything wrong with one entity has no good way to do it. It also has to know which getters throw and which return null, which is knowledge that belongs in this class.

What I want is a query on the entity that returns the names of the required fields that are unset, plus a boolean check built on that query. The query reads the fields directly rather than going through the getters, so it never throws. The names it returns should be exactly the strings the getters already use. That way a caller can match a reported gap against an exception seen elsewhere, and the two lists cannot drift apart.

To keep them from drifting, I move the four message strings into private static final constants and have both the getters and the new query use them. The getter messages stay character for character the same: "PlanOrderComponentContent.oID", "PlanOrderComponentContent.creatorId", "PlanOrderComponentContent.datetime" and "PlanOrderComponentContent.componentHeaderContent". Callers that catch NullValueException and read its text see no difference. Because the constants are private, no other file can come to depend on them.

The query returns a List<String> in a fixed order: oID, creatorId, datetime, componentHeaderContent. This is the same order in which the getters appear and in which the class comment names the fields, so reports are predictable. I wrap it with Collections.unmodifiableList. The result is a snapshot of the moment it was taken, and a caller should not mistake it for a live view that it can edit. That contrast matters here because getReferenceSet deliberately returns the live set. This needs imports for ArrayList, Collections and List next to the existing HashSet and Set.

I considered a single method that throws one exception naming all missing fields. That would turn the whole check back into exception handling, which is the awkwardness being removed, and it would need a new message format. A list of names lets the caller decide whether to throw, log or collect. The boolean method, hasAllRequiredFields, is just an emptiness check on that list. I chose that name rather than something shorter like isComplete, because a short generic name is more likely to collide with something the Entity base class may probably define or later gain.

Some edge cases. A freshly constructed instance has every field null, so the query returns all four names and hasAllRequiredFields is false. That instance's reference set is already an empty HashSet, and the query does not look at it, because the references are not required. An instance with all four required fields set returns an empty list and true, whether or not sequenceOrdinal, componentTextContent, dataContext or updateSequenceNo are set. updateSequenceNo is deliberately left out. Its getter does not throw and the class comment does not list it as required, so counting it would contradict the existing contract.

The query only checks presence. It does not check whether the header content Ref actually resolves, because resolving references is outside this entity's job. A set but dangling Ref therefore counts as present. That matches what getComponentHeaderContent does today: it returns any non-null Ref without looking inside it.

Nothing existing changes in a way callers notice. The getters return the same values and throw the same exceptions with the same texts. The reference set behaves the same, and PlanOrderComponent, which holds Refs to this class through its content set, is unaffected. The class comment gains a sentence pointing at the new check, so readers learn that the required fields can be tested without triggering the exceptions.

A test should pin down the following. A new instance reports all four names, in order, and is not complete. Setting oID and datetime leaves exactly the creatorId and componentHeaderContent names. Setting all four yields an empty list and true. Setting only the optional fields changes nothing in the report. Each reported name equals the message of the NullValueException that the matching getter throws on the same instance. The returned list rejects modification. Finally, the query itself never throws on an empty instance.

@@ -1,6 +1,9 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.simple.DatetimeTypeFix18;
@@ -14,8 +17,18 @@
 /**
  * Required fields: oID, creator, datetime and the header content Ref. Sequence ordinal, text
  * content and data context are optional, and their getters return null when unset.
+ * getMissingRequiredFields and hasAllRequiredFields check the required fields without
+ * triggering the exceptions of their getters.
  */
 public class PlanOrderComponentContent extends Entity {
+
+	private static final String FIELD_OID = "PlanOrderComponentContent.oID";
+
+	private static final String FIELD_CREATOR_ID = "PlanOrderComponentContent.creatorId";
+
+	private static final String FIELD_DATETIME = "PlanOrderComponentContent.datetime";
+
+	private static final String FIELD_COMPONENT_HEADER_CONTENT = "PlanOrderComponentContent.componentHeaderContent";
 
 	private OIDType oID;
 
@@ -45,7 +58,7 @@
 	@Override
 	public OIDType getOID() {
 		if (oID == null) {
-			throw new NullValueException("PlanOrderComponentContent.oID");
+			throw new NullValueException(FIELD_OID);
 		}
 		return oID;
 	}
@@ -56,7 +69,7 @@
 
 	public OIDType getCreatorId() {
 		if (creatorId == null) {
-			throw new NullValueException("PlanOrderComponentContent.creatorId");
+			throw new NullValueException(FIELD_CREATOR_ID);
 		}
 		return creatorId;
 	}
@@ -75,7 +88,7 @@
 
 	public DatetimeTypeFix18 getDatetime() {
 		if (datetime == null) {
-			throw new NullValueException("PlanOrderComponentContent.datetime");
+			throw new NullValueException(FIELD_DATETIME);
 		}
 		return datetime;
 	}
@@ -100,7 +113,7 @@
 	 */
 	public Ref<ComponentHeaderContent> getComponentHeaderContent() {
 		if (componentHeaderContent == null) {
-			throw new NullValueException("PlanOrderComponentContent.componentHeaderContent");
+			throw new NullValueException(FIELD_COMPONENT_HEADER_CONTENT);
 		}
 		return componentHeaderContent;
 	}
@@ -139,4 +152,33 @@
 		this.referenceSet.add(reference);
 	}
 
+	/**
+	 * Lists the required fields that are still unset, named as in the NullValueException
+	 * their getters would throw, in the order oID, creatorId, datetime, componentHeaderContent.
+	 * The list is a read-only snapshot and is empty when every required field is set.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (oID == null) {
+			missing.add(FIELD_OID);
+		}
+		if (creatorId == null) {
+			missing.add(FIELD_CREATOR_ID);
+		}
+		if (datetime == null) {
+			missing.add(FIELD_DATETIME);
+		}
+		if (componentHeaderContent == null) {
+			missing.add(FIELD_COMPONENT_HEADER_CONTENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field is set, so none of the required getters throws.
+	 */
+	public boolean hasAllRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
 }
